The tests check which menus a profile may open only against the rows set up before each test. Nothing shows that granting or withdrawing access later changes that answer. Nothing shows that one profile's rows stay out of another's, or what a profile with no rows gets. These cases should be pinned down.

Today `findMenusProfile` is checked once, for ADMIN, straight after setup. It yields "{1={}, 2={mode=edit, row=5}}": menu 3 is left out because it was saved as `AdmMenuPF.UNACCESS`. That proves the access filter works on freshly saved rows. It does not prove that a row changed through `update` is read again with its new access flag and new parameters. It also never asks about a second profile, so a query that ignored the profile would still pass. And no test asks about a profile that has no rows at all.

I want a new test case rather than more assertions in `findMenusProfileGivesTheMenusTheProfileMayOpen`. That method describes the setup state and should stay as it is. The new case flips ADMIN's menu 3 to ACCESS with "mode=view&row=7" and withdraws menu 2. It also saves a GUEST row for menu 3 with "mode=view". Both `update` calls are checked to touch exactly one row, as the first test already does. Then ADMIN should give "{1={}, 3={mode=view, row=7}}" and GUEST should give "{3={mode=view}}". Menu 3 shows up under two profiles with different parameters, so mixing profiles or reading stale parameters would show in the output.

The empty profile fits `missingRowsGiveNothing`, which already gathers the "nothing there" answers. GUEST has no rows in the setup, so asking for its menus should give an empty map. Through `toString` that is "{}". I compare strings as the existing `findMenusProfile` test does, because its result is already checked that way there. The ordering by menu code is probably done by the service, as the setup inserts 2, 1, 3 and the existing expectation lists 1 before 2. The new expectations rely on the same ordering.

No production code changes. Only the test cases grow, and every existing check stays as it is.

@@ -75,12 +75,23 @@
 	}
 
 	@Test
+	public void findMenusProfileFollowsAccessChangesPerProfile() throws Exception {
+		service.save(menuPF("GUEST", 3, AdmMenuPF.ACCESS, "mode=view"));
+		assertEquals(1, service.update(menuPF("ADMIN", 3, AdmMenuPF.ACCESS, "mode=view&row=7")));
+		assertEquals(1, service.update(menuPF("ADMIN", 2, AdmMenuPF.UNACCESS, "mode=edit&row=5")));
+
+		assertEquals("{1={}, 3={mode=view, row=7}}", service.findMenusProfile(new AdmProfile("ADMIN")).toString());
+		assertEquals("{3={mode=view}}", service.findMenusProfile(new AdmProfile("GUEST")).toString());
+	}
+
+	@Test
 	public void missingRowsGiveNothing() throws Exception {
 		assertThrows(DataIntegrityViolationException.class, () -> service.save(menuPF("ADMIN", 1, AdmMenuPF.ACCESS, null)));
 		assertEquals(0, service.update(menuPF("ADMIN", 9, AdmMenuPF.ACCESS, null)));
 		assertEquals(0, service.remove(menuPF("GUEST", 1, AdmMenuPF.ACCESS, null)));
 		assertTrue(service.findMenuProfileParams("9", "ADMIN").isEmpty());
 		assertTrue(service.findMenuProfileParams("1", "ADMIN").isEmpty());
+		assertEquals("{}", service.findMenusProfile(new AdmProfile("GUEST")).toString());
 	}
 
 	private static AdmMenuPF menuPF(String profile, Integer menu, Integer access, String param) {
